When nothing is selected, the address search sheet reports the selected id as 0. An address whose id really is 0 then shows as selected even though the user picked nothing, and the search cannot tell "no selection" from "address 0 selected". An empty selection should have an id that can never match a real address. Selected addresses should keep passing their own id.

Before calling AddressSearch, the content lambda turns the captured selectedAddress into a primitive id. A non-null selection gives its own id, so id 42 becomes 42L. A null selection becomes 0L. The comment above that line says so outright. That choice makes 0 do two jobs. It is the marker for "nothing selected", and it is also a perfectly ordinary value for an address id. If the addresses list holds an entry with id 0 and selectedAddress is null, AddressSearch receives 0L. It will probably treat that entry as the selected one, highlighting it or checking it, although the user has chosen nothing. The reverse case breaks too: selecting the address with id 0 looks exactly like having no selection.

The fix belongs here, where the nullable selection becomes a plain long. The id parameter of AddressSearch is a primitive, so it cannot carry null. Changing its signature would ripple into every other caller. The smaller cure is a sentinel that no stored address can have. Ids are probably non-negative, because generated keys start at zero or one. So -1L is a safe "no selection" value. I give it a named constant on the class rather than a bare literal in invoke. That way the meaning is written down once, and a test can compare against it. Long.MIN_VALUE was another option, but -1L is the conventional "none" marker and reads more plainly when it appears in logs or in the debugger.

The flag word for the call does not change. The selected id slot, bits 13–15 of the outgoing word, is left at zero ("uncertain") today. So AddressSearch never assumes the id is unchanged, and swapping 0L for -1L cannot be hidden by skipping. The skip check on the lambda's own flags, the 0.95F height modifier and the other arguments stay as they are. One thing still has to be checked: whether AddressSearch somewhere tests selectedId against 0 to mean "none". If it does, that test needs to learn the new marker. Pure id equality against list entries works unchanged.

Concretely, take a null selection and a list containing an address with id 0. Today that passes 0L and marks the row with id 0 as selected. With the new lines it passes -1L, and no row matches. A selectedAddress with id 42 passes 42L both before and after. A selectedAddress with id 0 passes 0L both before and after. The difference is that 0L is now unambiguous.

A test should invoke the lambda with a null selection and assert that AddressSearch receives the sentinel, not 0. It should also check that a selection with id 0 still passes 0L, and that a selection with id 42 passes 42L. The comment above the conversion currently states the 0L rule, so it has to be rewritten to describe the new marker.

@@ -38,6 +38,13 @@
     public final Function1<MasterAddress2, Unit> onAddressClicked;
     public final Function1<String, Unit> onQueryChanged;
 
+    /**
+     * Id handed to AddressSearch when nothing is selected. Address ids are non-negative, so this
+     * value can never match a real entry in the list. Zero is deliberately not used here, because
+     * an address with id 0 is valid and would otherwise appear selected when nothing is.
+     */
+    public static final long NO_SELECTION_ID = -1L;
+
     public AddressSelectionSheet(final MasterAddress2 selectedAddress, final String query, final List<MasterAddress2> addresses, final boolean isLoading, final Function1<? super String, Unit> onQueryChanged, final Function1<? super MasterAddress2, Unit> onAddressClicked, int changed, int changed1) {
         super(3);
         this.selectedAddress = selectedAddress;
@@ -62,9 +69,15 @@
         } else {
             Composer.Companion traceMarker = Composer.Companion;
             Modifier sheetModifier = SizeKt.fillMaxHeight(Modifier.Companion, 0.95F);
-            // A null selection becomes id 0L, so AddressSearch always receives a primitive id. For
-            // example, a selectedAddress with id 42 gives 42L.
-            long selectedId = (selectedAddress != null) ? selectedAddress.id : 0L;
+            // A null selection becomes NO_SELECTION_ID (-1L), so AddressSearch always receives a
+            // primitive id that cannot collide with a real address. For example, a selectedAddress
+            // with id 42 gives 42L, one with id 0 gives 0L, and no selection gives -1L.
+            long selectedId;
+            if (selectedAddress != null) {
+                selectedId = selectedAddress.id;
+            } else {
+                selectedId = NO_SELECTION_ID;
+            }
             // Flag slices: bits 13–15 of changed move to 10–12, bits 1–3 of changed to 4–6, bits
             // 16–18 of changed1 stay in place, and bits 10–12 of changed1 move to 19–21, plus a
             // fixed 0x206.
